The filled-rectangle and clear-rectangle commands each build their four-number argument text separately. If one is adjusted, say a separator or the number formatting, the two commands can drift apart. There should be one definition of how rectangle arguments are written, with the command text sent to the client unchanged.

Today fillRectangle and clearRectangle each spell out the same chain: SVGUtils.svgNumberFormat on x, y, width and height, joined by single spaces. fillRectangle then appends a space and the SVG color, and clearRectangle stops after the height. The two chains are identical except for that trailing color part. They are the client protocol for "fill-rect" and "clear-rect", so an accidental difference between them would send the client rectangles it reads differently. PalletRack and Storage both call clearRectangle and fillRectangle back to back on the same cell, so the two must agree.

I want one private static method that returns the four formatted numbers joined by spaces, with no trailing separator. fillRectangle passes that text plus " " plus color to addCommand, and clearRectangle passes it alone. I considered a helper that takes an optional color suffix. That would mean a nullable parameter or an overload just to cover the clear case, and the rectangle part is the only thing the two really share. Folding the rounded fillRect calls into a helper as well is possible. Those calls sit inside lambdas with different composite handling, though, and sharing them would make the drawing harder to follow for little gain, so I leave the painting code as it is.

The output must not change by a single character. Say the four numbers format as 10, 20, 30 and 40. Right now fillRectangle records "10 20 30 40 " followed by the color, and clearRectangle(10, 20, 30, 40) records "10 20 30 40". With the helper, fill-rect still gets "10 20 30 40" + " " + color, and clear-rect gets "10 20 30 40". The comment above the fill-rect call describing "10 20 30 40 " followed by the color stays accurate. The helper's parameters named width and height shadow the fields. That is harmless because the method is static and only uses its arguments.

The helper goes just before fillRectangle's documentation, next to the methods that use it. Nothing else in the class builds rectangle arguments. fillCircle has its own three-number format and stays as it is. A test should record one fillRectangle and one clearRectangle with fractional coordinates and check that the collected "fill-rect" and "clear-rect" values are exactly what they are today.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Formats the rectangle arguments shared by "fill-rect" and "clear-rect" as four
+     * space-separated numbers, without a trailing separator.
+     */
+    private static String rectangleArguments(double x, double y, double width, double height) {
+        return SVGUtils.svgNumberFormat(x) + " " +
+                SVGUtils.svgNumberFormat(y) + " " +
+                SVGUtils.svgNumberFormat(width) + " " +
+                SVGUtils.svgNumberFormat(height);
+    }
+
+    /**
      * Draws a filled rectangle on this canvas.
      *
      * @param x      x-coordinate of the upper-left corner of the rectangle
@@ -210,12 +221,7 @@
         String color = SharedUtils.svgColor(paint);
         // The argument is space-separated, for example "10 20 30 40 " followed by the SVG color
         // text.
-        addCommand("fill-rect",
-                SVGUtils.svgNumberFormat(x) + " " +
-                SVGUtils.svgNumberFormat(y) + " " +
-                SVGUtils.svgNumberFormat(width) + " " +
-                SVGUtils.svgNumberFormat(height) + " " + color
-        );
+        addCommand("fill-rect", rectangleArguments(x, y, width, height) + " " + color);
 
         drawWith(g -> {
             if (composite != null)
@@ -273,12 +279,7 @@
     public void clearRectangle(double x, double y, double width, double height) {
         if (!checkEngineState()) return;
 
-        addCommand("clear-rect",
-                SVGUtils.svgNumberFormat(x) + " " +
-                SVGUtils.svgNumberFormat(y) + " " +
-                SVGUtils.svgNumberFormat(width) + " " +
-                SVGUtils.svgNumberFormat(height)
-        );
+        addCommand("clear-rect", rectangleArguments(x, y, width, height));
 
         drawWith(g -> {
             // The Src rule with a transparent paint replaces the pixels instead of blending over
